LeServer's record of open GATT servers drifts from what the service really has open. If the service connection drops and comes back, startServer2 refuses a callback registered before the drop, although the new connection never opened a server for it, and stopServer2 sends the new connection an id from the old one. Calling unbind forgets every registration without closing its server. A callback should be startable again after a reconnect, stopServer2 should send only ids opened on the current connection, and unbind should close whatever is still open there before letting go, even if one close fails remotely.

The clients map is meant to say which servers are open on the service's side, and startServer2, stopServer2 and unbind all act on that belief. Reading them together, I see nothing that ties an entry to the connection on which its id was opened. The map is correct only while one connection lasts and every caller stops its callbacks before unbinding. Outside that path the record and reality part ways, in two directions.

The first direction is a record that outlives the server. ServerConnection assigns the service field when a binder arrives and sets it back to null, presumably when the connection is lost. It has no hand in clients, which is private. So after a drop the map still holds every callback registered earlier, and when a new binder arrives those entries look as good as fresh ones.

Take a callback A opened on a first connection S1 under an id I will call a1. S1 goes away, service becomes null, then S2 is assigned. Calling startServer2 with A now passes the null check, finds that containsKey is true and returns false. Nothing is open for A on S2, yet the caller is told, in effect, that A is already registered. Calling stopServer2 with A instead removes the entry and then calls close on S2 with a1, an id S2 was never given by this object.

The second direction is a server that outlives its record. The end of unbind sets service and listener to null and clears the map, and no close is sent for the entries thrown away. With A and B both open under a1 and b1, unbind makes zero close calls and afterwards the ids are gone, so this object has no way left to close them. If the service is destroyed with its last binding, that probably cleans up, but another binding would keep it alive and the two servers could linger.

One caller I know of, BleAdvertiser, calls stopServer2 for its gattServer and then unbind, so it covers itself on teardown. That is a convention of that caller and not something LeServer guarantees, and it does not help with the reconnect case. For that caller the sweep in unbind normally finds an empty map and sends nothing extra.

My fix is to remember which service object the entries belong to, in a field called clientsService guarded by the same lock as the map. Whenever startServer2, stopServer2 or unbind is about to trust the map, it first compares that field with the service in use now. If they differ, the entries belong to a connection that is gone, so they are dropped and the field moves to the present one. That rule lives in one small helper, dropStaleClients.

The obvious alternative is to clear the map at the moment of disconnection, inside ServerConnection. That means opening up private state to another class and relying on one callback always arriving before anyone uses the map again. Checking at the point of use needs no cooperation, and it also holds if a new binder is assigned without a null in between. I also considered reopening the old callbacks automatically after a reconnect, but that would start servers nobody asked for at that moment, so I leave the decision with the caller.

The comparison is by identity. A restarted service should yield a different interface object from asInterface, so S1 and S2 differ. The assumption to check is that ServerConnection does not wrap the same live binder a second time during one binding; if it did, valid entries would be treated as old. I expect a second arrival to follow a real loss, which makes identity the right test here.

Where the service field is read matters. Today startServer2 tests it before taking the lock and reads it again for open, and stopServer2 likewise tests it and then reads it again for close. If I copied it into a local before the lock, a slow thread holding S1 could enter after another thread had registered on S2 and wipe the newer entry. So each method takes its copy inside the synchronized block and uses that copy throughout. The null check in startServer2 moves inside with it, keeping the same message and the same false result.

With the new lines, the first example goes differently. startServer2 with A sees S1 in clientsService and S2 in service, empties the map, finds no A, opens it on S2 under a fresh UUID and returns true. A second call with A on S2 still returns false, because the two service objects now match and the entry is live. stopServer2 with A straight after the reconnect finds nothing to remove, logs the existing no client warning and sends no close.

When stopServer2 runs while service is null, the present comment promises that the callback is dropped anyway so that it can be registered again, and that has to survive. It does: the current connection is null, which differs from S1, so every entry goes, A included, and the no service warning follows as before. The other entries vanish too, but they belonged to the same lost connection and would be dropped on the next start in any case.

In unbind the sweep has to come first, while the binding still stands. It gathers the ids under the lock, empties the map, and sends the closes after releasing the lock, as stopServer2 already does with its own close. With A and B open, a1 and b1 are each closed once, in no particular order since this is a HashMap. A RemoteException from one is logged and the loop goes on to the next, and then the release of the binding proceeds. If service is already null the list is empty, because entries are only ever stored against a service that is not null.

To walk the values cleanly I give the raw Map its type arguments, which also makes the cast in stopServer2 unnecessary. The close call with its catch becomes a helper shared by stopServer2 and the sweep. The opening comment of the file and the one on startServer2 need to say that registration is per connection, and unbind deserves a comment of its own, since closing servers is something its callers will notice. A startServer2 racing with unbind on another thread can still slip in after the sweep; I leave that window alone, since it exists today.

A test can sit in the same package with a fake ILeServerService that records its calls, assigned directly to the service field. It should pin down that a callback started on one fake, then started again after a second fake is assigned, returns true and produces an open on the second; that stopping after the swap sends no close to the second; that a duplicate start on one fake still returns false; and that unbind with two open callbacks closes both ids, even when the first close throws a RemoteException.

@@ -2,7 +2,9 @@
  * Lets an app publish a GATT service through a bound ILeServerService in its own package. After
  * bind, ServerConnection stores the interface in service and calls the listener; startServer2 then
  * opens a client with a fresh id and a ServerCallbackProxy. The clients map links each callback to
- * its proxy so stopServer2 can close the matching id, and unbind clears all of this state.
+ * its proxy so stopServer2 can close the matching id. An id is known only to the connection it was
+ * opened on, so entries from an earlier one are dropped, and unbind closes what is still open
+ * before it clears all of this state.
  */
 package com.linecorp.android.offlinelink.ble.api;
 
@@ -14,7 +16,9 @@
 
 import com.linecorp.android.offlinelink.ble.service.ILeServerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +37,12 @@
     /**
      * Keyed by the caller's GattServerCallback; guarded by synchronizing on the map itself.
      */
-    private final Map clients = new HashMap<GattServerCallback, ServerCallbackProxy>();
+    private final Map<GattServerCallback, ServerCallbackProxy> clients =
+            new HashMap<GattServerCallback, ServerCallbackProxy>();
+    /**
+     * The connection that all entries in clients were opened on; guarded by clients as well.
+     */
+    private ILeServerService clientsService;
     private final ServiceConnection connection = new ServerConnection(this);
     private boolean bound = false;
 
@@ -76,7 +85,14 @@
         return bound;
     }
 
+    /**
+     * Closes every server still open on the current connection, then releases the connection.
+     */
     public final void unbind() {
+        // Done while the service is still bound; once the ids are forgotten, this object can no
+        // longer close these servers.
+        closeClients();
+
         if (bound) {
             // The flag is cleared before unbinding, so even when unbindService throws, a later
             // bind is allowed.
@@ -92,20 +108,26 @@
         listener = null;
         synchronized (clients) {
             clients.clear();
-        }
-    }
-
-    /**
-     * Returns false when not yet connected, when this callback is already registered, or when open
-     * throws. The proxy is stored only after open succeeds, so a failed open leaves no entry.
+            clientsService = null;
+        }
+    }
+
+    /**
+     * Returns false when not yet connected, when this callback is already registered on the current
+     * connection, or when open throws. The proxy is stored only after open succeeds, so a failed
+     * open leaves no entry.
      */
     public final boolean startServer2(GattServerCallback callback) {
-        if (service == null) {
-            Log.w(TAG, "startServer() no service.");
-            return false;
-        }
-
-        synchronized (clients) {
+        synchronized (clients) {
+            // Read once, under the lock, so the entry is recorded against the connection it is
+            // opened on.
+            final ILeServerService current = service;
+            if (current == null) {
+                Log.w(TAG, "startServer() no service.");
+                return false;
+            }
+
+            dropStaleClients(current);
             if (clients.containsKey(callback)) {
                 // ignore this call.
                 return false;
@@ -115,7 +137,7 @@
             final ServerCallbackProxy proxy = new ServerCallbackProxy(this, clientId, callback);
 
             try {
-                service.open(clientId, proxy);
+                current.open(clientId, proxy);
                 clients.put(callback, proxy);
             } catch (RemoteException e) {
                 Log.e(TAG, "", e);
@@ -127,15 +149,18 @@
     }
 
     public final void stopServer2(GattServerCallback callback) {
-        ServerCallbackProxy proxy = null;
-
-        synchronized (clients) {
+        final ILeServerService current;
+        final ServerCallbackProxy proxy;
+
+        synchronized (clients) {
+            current = service;
             // The entry is removed before the connection check, so the callback is dropped even
             // when the service is gone and can be registered again later.
-            proxy = (ServerCallbackProxy) clients.remove(callback);
-        }
-
-        if (service == null) {
+            dropStaleClients(current);
+            proxy = clients.remove(callback);
+        }
+
+        if (current == null) {
             Log.w(TAG, "startServer() no service.");
             return;
         }
@@ -145,8 +170,42 @@
             return;
         }
 
+        closeServer(current, proxy.clientId);
+    }
+
+    /**
+     * Forgets entries opened on any connection other than the given one, which may be null. Call
+     * only while synchronized on clients.
+     */
+    private void dropStaleClients(ILeServerService current) {
+        if (clientsService != current) {
+            clients.clear();
+            clientsService = current;
+        }
+    }
+
+    private void closeClients() {
+        final ILeServerService current;
+        final List<String> clientIds = new ArrayList<String>();
+
+        synchronized (clients) {
+            current = service;
+            // Leaves no entries when current is null.
+            dropStaleClients(current);
+            for (ServerCallbackProxy proxy : clients.values()) {
+                clientIds.add(proxy.clientId);
+            }
+            clients.clear();
+        }
+
+        for (String clientId : clientIds) {
+            closeServer(current, clientId);
+        }
+    }
+
+    private void closeServer(ILeServerService target, String clientId) {
         try {
-            service.close(proxy.clientId);
+            target.close(clientId);
         } catch (RemoteException e) {
             Log.e(TAG, "", e);
         }
